The task tests cover today's tasks only partly. The row helper quietly opens task 5 for any row that is not "2", so a typo in a new case passes against the wrong task. Only task 2 checks where Start points: nothing shows that task 5 arms its own referrer and opens its own store page. The refusal test never says whether a wrong install leaves the task armed, or whether the right app can still be credited afterwards. These cases should be pinned down so regressions in per-task tracking show up.

The test class drives the task flow through the main screen. `openTask(row)` starts the main activity, picks the tab, clicks a row and checks that the started intent carries `"task"` equal to the row. It then builds a `TaskAssignActivity` from that intent. The row is chosen with `row.equals("2") ? R.id.llTask2 : R.id.llTask5`. Only two rows are known, and anything other than "2" falls through to `llTask5`.

With `openTask("3")` today, the click lands on `llTask5`. The following `assertEquals(row, ...)` then fails with a message comparing "3" to "5". That looks like an app bug, when the real mistake is in the test. I want an unknown row to fail straight away and plainly. I will move the mapping into a small `rowId(String row)` helper that switches on the row string. It returns `R.id.llTask2` for "2" and `R.id.llTask5` for "5", and throws an `AssertionError` naming the row otherwise. I switch on the string and return the ids rather than switching on the ids, because resource ids need not be compile-time constants. `AssertionError` is in the standard library, so it needs no new import. A `fail(...)` call would need one, and the compiler would still want a return after it. Callers passing "2" or "5" behave exactly as before.

Next is coverage of Start. The first test checks for task 2 that `installFlag` is armed, that the referrer is `...utm_medium=task2`, and that the store intent points at `com.example.weathernow`. Task 5 is only ever started inside the crediting test, which checks the credit but never the referrer or the store link. If the app used one task's settings for every task, the crediting test might still pass, because it only looks at the installed package. So I will add a test that opens task 5, presses Start, and checks three things: tracking is armed, the referrer ends with `utm_medium=task5`, and the next started activity has the data string `market://details?id=com.example.stepcounter`. I check the referrer with `endsWith` instead of copying the full string. The per-task suffix is what sets task 5 apart, and the source part is already pinned by the task 2 test. Using `endsWith` keeps the new case focused on what differs.

The refusal path is the third gap. `anotherAppsInstallIsRefused` arms task 2, delivers `com.example.other`, and checks the toast "This app is not the task's app" and an earning of "0". It says nothing about `AppUtils.installFlag` afterwards. The sensible behaviour is that a stray install of some other app does not use up the user's armed task. I will add `assertTrue(AppUtils.installFlag)` right after the refusal toast check. This sharpens the test and loosens nothing.

An armed flag alone does not prove that the task can still be credited. So a further test arms task 5, delivers `com.example.other`, and checks the refusal toast, that the flag is still armed, and an earning of "0". It then delivers `com.example.stepcounter` and expects "3", the toast "Task completed: 3 added", and a disarmed flag. These values come straight from `installWhileArmedCreditsTheRewardOnce`. The only new claim is that a refusal in between changes nothing.

One edge case matters here. The `installed` helper asserts that exactly one manifest receiver resolves `ACTION_PACKAGE_ADDED` with package data, then calls `onReceive` directly and flushes. Calling it more than once in one test is already done in the crediting test, so the new test relies on nothing new about the helper. Each test calls `signUp("")` first, as the existing ones do, and probably relies on the shared support class to reset `AppUtils` state between tests. The existing tests already depend on that.

Take task 5 as an example. Under the present lines, after Start the suite knows nothing about the referrer. After Start and then `com.example.other`, it knows nothing at all. Under the new lines, Start must give a referrer ending in `utm_medium=task5` and the stepcounter store link. After the stray install the flag must still be true. The following stepcounter install must raise the earning from "0" to "3".

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or weakened.

@@ -29,12 +29,24 @@
     private TaskAssignActivity openTask(String row) {
         MainActivity main = startMain(null);
         pick(main, 1);
-        main.findViewById(row.equals("2") ? R.id.llTask2 : R.id.llTask5).performClick();
+        main.findViewById(rowId(row)).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(row, open.getStringExtra("task"));
         TaskAssignActivity task = Robolectric.buildActivity(TaskAssignActivity.class, open).setup().get();
         flush();
         return task;
+    }
+
+    /** The row on today's tasks that opens the given task; a row the screen lacks fails at once. */
+    private static int rowId(String row) {
+        switch (row) {
+            case "2":
+                return R.id.llTask2;
+            case "5":
+                return R.id.llTask5;
+            default:
+                throw new AssertionError("No row on today's tasks for task " + row);
+        }
     }
 
     /**
@@ -67,6 +79,16 @@
     }
 
     @Test
+    public void eachTaskArmsItsOwnReferrerAndStorePage() throws Exception {
+        signUp("");
+        TaskAssignActivity task = openTask("5");
+        task.findViewById(R.id.btnStart).performClick();
+        assertTrue(AppUtils.installFlag);
+        assertTrue(AppUtils.installReferrer.endsWith("utm_medium=task5"));
+        assertEquals("market://details?id=com.example.stepcounter", shadowOf(task).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void installWhileArmedCreditsTheRewardOnce() throws Exception {
         String id = signUp("").getString(ApiConstants.userUniqueIdKey);
         installed("com.example.stepcounter");
@@ -88,7 +110,23 @@
         openTask("2").findViewById(R.id.btnStart).performClick();
         installed("com.example.other");
         assertEquals("This app is not the task's app", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.installFlag);
         assertEquals("0", earning(id));
+    }
+
+    @Test
+    public void aRefusedInstallKeepsTheTaskArmedForItsOwnApp() throws Exception {
+        String id = signUp("").getString(ApiConstants.userUniqueIdKey);
+        openTask("5").findViewById(R.id.btnStart).performClick();
+        installed("com.example.other");
+        assertEquals("This app is not the task's app", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.installFlag);
+        assertEquals("0", earning(id));
+
+        installed("com.example.stepcounter");
+        assertEquals("3", earning(id));
+        assertEquals("Task completed: 3 added", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.installFlag);
     }
 
     @Test
